A material line hands back its start and end numbers exactly as they were filled in, even when the start is higher than the end. A line holding A0120 as start and A0101 as end is then read as a range that runs backwards, and anything that lists or counts from start to end gets it wrong. Reading the two numbers should give the lower one as the start and the higher one as the end, judged by numeric value and not as text. Pairs that cannot be compared, or with one number missing, must read as they do today.

The item carries a start number and an end number as two separate strings, and each getter simply returns its own field. The comment on the fields says as much: nothing checks that they form an ordered range or compares them numerically. So if the two arrive the wrong way round, the item repeats the mistake to every reader, under names that promise a start and an end.

Take startNo "A0120" and endNo "A0101". Today getStartNo gives "A0120" and getEndNo gives "A0101". Code that walks from start to end finds nothing to walk, and code that subtracts gets a negative count. I want the same item to read as "A0101" to "A0120". It is the same pair of numbers on the same material line, only with the ends where their names say they are.

The first decision is where to put the order right. Doing it in the setters looks natural but goes wrong, because the two values arrive one at a time. Suppose an item already holds 10 to 20 and is being refilled with 30 to 40. After the start is set to 30, a swapping setter sees 30 above 20 and turns the pair into 20 and 30. Setting the end to 40 then leaves 20 to 40, a range nobody asked for. The setter cannot know that the other half is about to change.

Working it out on reading avoids this. The fields keep what they were given, and the question is asked only when someone wants an answer, by which time both halves are normally in place. It also holds if the fields are filled without the setters. BoughtMaterialDetailRm keeps a list of these items and takes the whole list at once, so they are probably built by a mapping library, and some of those write to fields directly. I have not confirmed which way it works here, and with the check in the getters I do not need to.

The second decision is how to compare. Plain string comparison is tempting and wrong. With startNo "9" and endNo "10" the range is already in order, yet as text "9" sorts after "10", so a compareTo on the strings would swap a good pair and create the very fault I am removing. Under the numeric comparison 9 is below 10, nothing is swapped, and both getters return what they return today.

Parsing the whole string as a number is too narrow, because the fields are free text and a code such as "A0120" would not parse at all. I therefore split each value into the run of digits at its end and whatever stands before it. For "A0120" that is "A" and 120, for "A0101" it is "A" and 101. The prefixes match, 120 is greater than 101, so the pair is reversed and each getter returns the other field.

The prefix has to match exactly before the digits mean anything. For "2019-0005" and "2020-0001" the trailing numbers are 5 and 1, but the parts before them differ, so comparing 5 with 1 would say nothing useful about the order. Such a pair is left alone, and so is one like "B0001" and "A0100". I could guess an order from the prefixes, but a wrong guess would scramble a pair that was right, which is worse than leaving it as it came.

Values without trailing digits are left alone for the same reason. "12A" ends in a letter, so there is no number to take from it, and an empty string has none either. If either half is null there is no pair to judge, and each getter returns its own field, which keeps a half-filled item readable just as it is now. Equal numbers count as ordered, since only a start strictly above the end triggers the exchange.

For the numeric type I use BigInteger. Serial numbers and barcodes can run past the nineteen digits that fit a long, and Long.parseLong would then throw from inside a plain getter. It also deals with leading zeros, so "0009" and "10" compare as 9 and 10. The digit test accepts only the characters '0' to '9', so every substring passed to the constructor is non-empty and valid, and the getters gain no new exception.

What is returned is always one of the two original strings, never a number formatted back into text. Leading zeros and prefixes therefore survive, which matters because these codes are probably shown to people or matched against labels. The one visible difference is deliberate: on a reversed pair, getStartNo no longer returns the value last passed to setStartNo. That deserves a word in the Javadoc of both getters, and the field comment and the class description need rewording, since the statement that nothing compares the numbers stops being true.

The check itself is a private instance method used by both getters, so the two can never disagree about whether the pair is reversed. If each made its own comparison, a later adjustment to one could leave both returning the same end. Finding where the trailing digits begin goes into a small static helper, because it is needed once for each half. The check runs on every read, which is a short scan of two short strings, and I see no reason to store the result and then have to keep it current.

A test should pin down the reversed pair "A0120" and "A0101" coming back in order, and the same pair set the right way round coming back untouched. It should also cover "9" and "10", which guards against a slide back to text comparison, two values whose prefixes differ, a value ending in a letter, and an item with only one half set. A digit run of more than nineteen characters is worth including, as is refilling an item from 10 to 20 into 30 to 40, which shows that the order in which the setters run leaves no trace.

@@ -1,16 +1,21 @@
 /*
  * Describes one material line in a warehouse record: notice code, material code, name and spec,
  * start and end numbers, quantities, warehouse code and name, and creation time. It is a plain
- * mutable holder whose values all start null and are set only through the setters.
+ * mutable holder whose values all start null and are set only through the setters. The start and
+ * end numbers are kept as they were set, but are read back as an ordered range where their order
+ * can be told.
  */
 package com.talnelin.steward.entity.bean;
+
+import java.math.BigInteger;
 
 public class WhMatItem {
 
     private String whNoticeCode;
     /**
-     * endNo and startNo are both strings, so nothing here checks that they form an ordered range
-     * or compares them numerically.
+     * endNo and startNo are both strings and hold exactly what was set, so startNo may be the
+     * higher of the two. Read them through the getters, which compare them numerically and put
+     * a reversed pair in order.
      */
     private String endNo;
     private String startNo;
@@ -39,8 +44,12 @@
         return createTime;
     }
 
+    /**
+     * Returns the upper end of the number range. If the two numbers were set the wrong way round,
+     * this is the value that was set as the start number.
+     */
     public String getEndNo() {
-        return endNo;
+        return hasReversedRange() ? startNo : endNo;
     }
 
     public String getMatCode() {
@@ -63,8 +72,12 @@
         return specQty;
     }
 
+    /**
+     * Returns the lower end of the number range. If the two numbers were set the wrong way round,
+     * this is the value that was set as the end number.
+     */
     public String getStartNo() {
-        return startNo;
+        return hasReversedRange() ? endNo : startNo;
     }
 
     public String getWhCode() {
@@ -77,6 +90,31 @@
 
     public String getWhNoticeCode() {
         return whNoticeCode;
+    }
+
+    /**
+     * Tells whether startNo is above endNo. They are compared by the number each one ends in, and
+     * only if the text before that number is the same in both. Any other pair has no order that
+     * can be told here and does not count as reversed.
+     */
+    private boolean hasReversedRange() {
+        if (startNo == null || endNo == null) {
+            return false;
+        }
+        int startDigits = trailingDigitsIndex(startNo);
+        int endDigits = trailingDigitsIndex(endNo);
+        if (startDigits == startNo.length() || endDigits == endNo.length()) {
+            return false;
+        }
+        String startPrefix = startNo.substring(0, startDigits);
+        String endPrefix = endNo.substring(0, endDigits);
+        if (!startPrefix.equals(endPrefix)) {
+            return false;
+        }
+        // The digits may be too many for a long.
+        BigInteger startValue = new BigInteger(startNo.substring(startDigits));
+        BigInteger endValue = new BigInteger(endNo.substring(endDigits));
+        return startValue.compareTo(endValue) > 0;
     }
 
     public void setBreakCode(String breakCode) {
@@ -126,4 +164,20 @@
     public void setWhNoticeCode(String whNoticeCode) {
         this.whNoticeCode = whNoticeCode;
     }
+
+    /**
+     * Returns the index at which the run of digits at the end of the text begins, or the length
+     * of the text if it does not end in a digit.
+     */
+    private static int trailingDigitsIndex(String text) {
+        int index = text.length();
+        while (index > 0) {
+            char c = text.charAt(index - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
